In the order edit view model, `setCount` and `changeCountProduct` each carry their own copy of the same work: finding the product line, removing it or recomputing its sum, refreshing the order total and storing the order. A later fix to one can easily miss the other. Keep this logic in one place, with both functions giving exactly the results they give today.

`setCount` and `changeCountProduct` both walk `orderProducts` by index, stop at the first line whose `productId` matches, and then either remove that line or set its count and recompute its `sum` from `price`. After that, `changeCountProduct` assigns `totalSum` from `recalculate` and calls `createUpdateEditOrder`, which is the same ending that the comment on `setCount` describes. Inside `changeCountProduct` the sum expression even appears twice, once per branch. The only real difference between the functions is how the new count is derived and when the line has to go.

The obvious shortcut is to let `changeCountProduct` look up the current count and call `setCount` with one more or one less. I decide against it because the removal rules differ slightly. `setCount` removes a line only when the count is exactly 0 and stores a negative count as given, while `changeCountProduct` removes a line only when decrementing, once the result is 0 or below. A line stored at -1 and then incremented stays in the order with count 0 today, whereas going through `setCount` would delete it. It would also search the list twice.

So I keep the existing loop as a private `updateCount` that takes a function from the current count to the new one, where null means that the line is removed. Each public function then states only its own rule. `setCount` returns null for 0 and the given count otherwise. The ADD branch returns the current count plus one, and every other mode returns null when the current count is 1 or less, and the current count minus one otherwise. That condition matches the present check, which decrements first and then tests for `<= 0`.

Take a line with price 12.50 and count 3. ADD makes the count 4 and the sum 50.00 under the present lines, and `updateCount` receives 4 and arrives at the same figures. With count 1 and REMOVE, the present code lowers the count to 0 and calls `removeAt`; the new code gets null and calls `removeAt` directly. The one difference is that the removed line object keeps its count of 1 instead of ending at 0. It is no longer in the order at that point, so neither the total nor the stored order is affected. An unknown `productId` still changes nothing and writes nothing, because the function is applied only after a match.

The signatures stay as they are, so the screen keeps calling `setCount` with a count and `changeCountProduct` with `ADD` or `REMOVE`. The comment about the loop and its break has to move to `updateCount`, since that is where the loop now lives. Tests should pin down the cases where the two rules part: `setCount` with 0 and with -2, REMOVE at counts 2 and 1, ADD at -1 leaving a line with count 0, and an unknown product causing no repository write.

@@ -184,15 +184,24 @@
     }
 
     /**
-     * A count of 0 removes the line. Otherwise the line sum becomes price × count, e.g. price
+     * A count of 0 removes the line; any other count is stored as given.
+     */
+    fun setCount(productId: Uid, count: Int) {
+        updateCount(productId) { if (count == 0) null else count }
+    }
+
+    /**
+     * Applies newCount to the current count of the line; a null result removes the line.
+     * Otherwise the line sum becomes price × count, e.g. price
      * 12.50 and count 4 give 50.00. The total is then recomputed and persisted. The break after
      * the first match stops the loop after removeAt shifts the indices. An unknown productId
      * changes and writes nothing.
      */
-    fun setCount(productId: Uid, count: Int) {
+    private fun updateCount(productId: Uid, newCount: (Int) -> Int?) {
         for (i in 0 until tempEditOrder.order.orderProducts.size) {
             if (productId == tempEditOrder.order.orderProducts[i].productId) {
-                if (count == 0) {
+                val count = newCount(tempEditOrder.order.orderProducts[i].count)
+                if (count == null) {
                     tempEditOrder.order.orderProducts.removeAt(i)
                 } else {
                     tempEditOrder.order.orderProducts[i].count = count
@@ -210,26 +219,9 @@
      * removed, and its sum is not updated.
      */
     fun changeCountProduct(productId: Uid, mode: Int) {
-        for (i in 0 until tempEditOrder.order.orderProducts.size) {
-            if (productId == tempEditOrder.order.orderProducts[i].productId) {
-                when (mode) {
-                    ADD -> {
-                        tempEditOrder.order.orderProducts[i].count++
-                        tempEditOrder.order.orderProducts[i].sum = tempEditOrder.order.orderProducts[i].price.times(tempEditOrder.order.orderProducts[i].count)
-                    }
-                    else -> {
-                        tempEditOrder.order.orderProducts[i].count--
-                        if (tempEditOrder.order.orderProducts[i].count <= 0) {
-                            tempEditOrder.order.orderProducts.removeAt(i)
-                        } else {
-                            tempEditOrder.order.orderProducts[i].sum = tempEditOrder.order.orderProducts[i].price.times(tempEditOrder.order.orderProducts[i].count)
-                        }
-                    }
-                }
-                tempEditOrder.order.totalSum = recalculate(tempEditOrder.order)
-                mRepository.createUpdateEditOrder(tempEditOrder.order)
-                break
-            }
+        when (mode) {
+            ADD -> updateCount(productId) { it + 1 }
+            else -> updateCount(productId) { current -> if (current <= 1) null else current - 1 }
         }
     }
 
